When the management screen is recreated, for example after a rotation, it always goes back to the first group. The group the user had picked is lost, so they must pick it again. The screen should keep the chosen group across recreation.

The screen tracks the chosen group only in the field mCurrentIndex. That field starts at 0 and changes only when a group row is clicked or when refreshAll or sortMsg resets it to 0. When the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, onCreate runs with a fresh instance. initRecyclerView then marks group 0 and sortMsg fills the message list from group 0. So a user who picked the third group (index 2) and rotates the device now sees the first group's messages. With the new code they see group 2's messages again.

The natural home for this is the saved-instance bundle. The intent extras already carry "chat_type", but that describes how the screen was opened, not state the user built up. The manager's cached group map does not record a selection either. I save the index in onSaveInstanceState under a "current_index" key and read it back in onCreate before initRecyclerView runs. That way the first fill of both lists already uses the right group, and onResume's refreshAll keeps it.

The restored index can be stale. If a group was deleted in the meantime, the index may no longer be valid. Say index 2 comes back but only two groups remain. The existing checks already cover this: sortMsg and refreshAll both reset mCurrentIndex to 0 when it is greater than or equal to the group count. So I add no clamping of my own. One side effect needs a note. initRecyclerView passes the index to mGroupAdapter.setCurrentIndex before sortMsg can reset it, so the highlight may briefly point at a missing row. The refreshAll from onResume then corrects it. The comment in initRecyclerView says the index "starts at 0", which stops being true, so I update it. A fresh launch has a null bundle, so the index stays 0 and nothing changes for the plain startActivity call that opens this screen.

A test should pin down three things. Recreating the activity with group 1 chosen keeps group 1 marked and lists its messages. A restored index past the end of the group list falls back to group 0. A normal launch still opens on group 0.

@@ -126,6 +126,12 @@
 
         mChatType = getIntent().getIntExtra("chat_type", -1);
 
+        // After a recreation (for example a rotation) the previously selected group is selected
+        // again; refreshAll and sortMsg reset the index to 0 if that group no longer exists.
+        if(savedInstanceState != null){
+            mCurrentIndex = savedInstanceState.getInt("current_index", 0);
+        }
+
         mGroupRecyclerView = findViewById(R.id.im_id_shortcut_group_recycler_view);
         mGroupRecyclerView.setVisibility(View.VISIBLE);
 
@@ -189,6 +195,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group so onCreate can select it again after a recreation.
+        outState.putInt("current_index", mCurrentIndex);
+    }
+
     /**
      *  初始化分组界面和快捷消息界面
      */
@@ -197,7 +210,8 @@
         mGroupList.addAll(ShortCutMessageManager.getInstance().getSelfShortCutGroup().values());
         mGroupAdapter = new ShortCutGroupAllAdapter(this,new ShortCutGroupAllAdapter.ShortCutHolderCreator(),
                 mGroupList);
-        // Marks the group at mCurrentIndex, which starts at 0, as the selected one.
+        // Marks the group at mCurrentIndex, which starts at 0 or at the index restored after a
+        // recreation, as the selected one.
         mGroupAdapter.setCurrentIndex(mCurrentIndex);
 
         mGroupRecyclerView.setHasFixedSize(true); //提高recycleview效率
